A box status can only be obtained by unparcelling one. There is no way to build a status directly, whether an empty "closed" placeholder or one filled from known values. Code that needs a fallback status, or a test that needs one, has to fake a Parcel first. A JSON mapper filling the model also has no ordinary constructor to call.

The class should be constructible empty and with all five values. The Parcel read order should be stated only once. Parcelling must stay byte-for-byte the same, so instances already passed between components keep reading back correctly.

The class holds five values: the opening flag, the start and end time strings, and the diamond and normal key strings. Its only constructor takes a Parcel. That constructor reads one byte and maps any nonzero value to true for opening, then reads four strings into startTime, endTime, diamondkey and normalkey in that order. The CREATOR delegates to it, and writeToParcel writes the same five values in the same order. Setters exist for every field, but they are useless without an instance, and the only way to get an instance is a Parcel.

That is the gap. Because the Parcel constructor is the only constructor, Java gives the class no implicit no-argument constructor. Nothing can write new BoxOpenStatusInfo() or build a status from values it already has. Consider code that wants to emit a closed status when the request behind getEggsOpenStatusInfo fails. That is a natural thing for a Single-returning model method to do. Today such code would have to obtain a Parcel, write a byte and four strings into it, rewind it and hand it over. Tests are in the same position. A JSON mapper that fills this bean probably also looks for a no-argument constructor first. Without one, it falls back to allocation tricks that bypass constructors entirely. That works here only because the fields have no initialisers, and it breaks wherever such allocation is unavailable.

So I want two ordinary constructors. The first takes no arguments and leaves the object at its field defaults: opening false and all four strings null. The second takes all five values. Its parameters run opening, startTime, endTime, diamondkey, normalkey, which is deliberately the Parcel order and not the declaration order. Declaration order puts endTime first, and a parameter list in that order would invite mixing up the two time strings, both of type String.

With the full constructor in place, the Parcel constructor can delegate to it. It becomes this(in.readByte() != 0x00, in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the byte is read first, then start, end, diamond key and normal key. The consumed sequence is exactly what the current five assignment lines consume. The benefit is that the read order is no longer a separate list of assignments that has to be kept aligned by hand. It is bound to the full constructor's parameter list, and writeToParcel writes in that same order. I keep the Parcel constructor public, because the CREATOR and possibly other code call it. Narrowing it would be a compatibility break the task does not need.

The code suggests another option: add only the no-argument constructor and let callers use the setters. That would close the JSON-mapper and placeholder case. However, building a filled status would then take five separate setter calls, and the Parcel constructor would keep its own hand-maintained read sequence. The full constructor costs a few lines and gives both a one-call way to build a status and a single home for the field order. I also considered making the Parcel constructor read into locals and then call the setters. That would keep the same duplicated ordering and add nothing.

Here is an example of what changes for callers. Today, new BoxOpenStatusInfo() does not compile. Afterwards it yields an object where isOpening() is false and getStartTime(), getEndTime(), getDiamondkey() and getNormalkey() all return null. Take new BoxOpenStatusInfo(true, "10:00", "12:00", "d", "n"). Afterwards it gives isOpening() true, getStartTime() "10:00", getEndTime() "12:00", getDiamondkey() "d" and getNormalkey() "n". Today there is simply no way to express that without a Parcel.

For parcelling, take a Parcel holding the byte 0x01 followed by the strings "10:00", "12:00", "d" and "n". Under the present lines, opening becomes true, startTime "10:00", endTime "12:00", diamondkey "d" and normalkey "n". Under the new lines, the delegating call reads the same five values in the same order and passes them to the full constructor, which assigns the same fields, so the result is identical. A byte of 0x00 still gives false. Any other nonzero byte still gives true, because the comparison stays != 0x00. writeToParcel itself is untouched apart from its comment, so the bytes produced by existing instances do not change. Anything already in flight between components reads back as before.

Edge cases are mostly about nulls. The full constructor accepts null strings and stores them as given, like the setters do. I am not adding null checks, because the Parcel path already produces nulls whenever null strings were written, and callers presumably handle that today. The no-argument constructor assigns nothing, which matches the field defaults. A mapper that calls it and then sets fields reflectively ends up with the same state it reaches today when it bypasses constructors.

Comments need mending. The javadoc on the Parcel constructor currently says it reads the fields in the same order writeToParcel writes them and that both methods must change together. After the change, the order lives in the full constructor's parameters, so the comment should say that the Parcel constructor, the full constructor and writeToParcel share one order. The writeToParcel comment should point at that shared order too. The class comment should mention that instances can be built directly as well as from a Parcel. The new constructors get short javadocs saying what state they produce.

Nothing else in the file has to move. The getters and setters are unchanged. describeContents still returns 0. The CREATOR still calls new BoxOpenStatusInfo(in), which resolves to the Parcel overload because of the argument type. The Kotlin consumer that casts an object to BoxOpenStatusInfo and the model method returning Single<BoxOpenStatusInfo> are unaffected, since no existing member changes signature.

A test should pin down three things. First, the empty constructor yields false and four nulls. Second, the full constructor maps each argument to the matching getter, with distinct start and end strings so that a swap would show. Third, a round trip works: write an instance with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should return what was written, including null strings and both values of the flag. A further check should build the Parcel by hand as one byte followed by four strings and confirm the fields land where the current code puts them, which guards the stored order directly.

@@ -1,6 +1,7 @@
 /*
  * Holds whether the box is open, its start and end times, and two key strings, and can be passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Instances can be created empty, from known values,
+ * or rebuilt from a Parcel.
  */
 package com.telrolin.core.room.box.bean;
 
@@ -16,16 +17,33 @@
     private String normalkey;
 
     /**
+     * Creates an empty status: not opening, with no times and no keys.
+     */
+    public BoxOpenStatusInfo() {
+    }
+
+    /**
+     * Creates a status from known values. The parameters follow the Parcel order (opening, start,
+     * end, diamond key, normal key), not the order of the field declarations.
+     */
+    public BoxOpenStatusInfo(boolean opening, String startTime, String endTime,
+                             String diamondkey, String normalkey) {
+        this.opening = opening;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.diamondkey = diamondkey;
+        this.normalkey = normalkey;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them: the opening byte, then
-     * start, end, diamond key and normal key. The field declarations use a different order, so
-     * changing either method means changing both.
+     * start, end, diamond key and normal key. Arguments are evaluated left to right, so the reads
+     * happen in the order of the full constructor's parameters; that constructor, this one and
+     * writeToParcel share one order, and changing it means changing all three.
      */
     public BoxOpenStatusInfo(Parcel in) {
-        opening = in.readByte() != 0x00;
-        startTime = in.readString();
-        endTime = in.readString();
-        diamondkey = in.readString();
-        normalkey = in.readString();
+        this(in.readByte() != 0x00, in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public String getDiamondkey() {
@@ -86,7 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a byte, 1 or 0, and is read back as true for any nonzero byte.
+        // Writes in the order of the full constructor's parameters, which the Parcel constructor
+        // reads back. The boolean is written as a byte, 1 or 0, and is read back as true for any
+        // nonzero byte.
         dest.writeByte((byte) (this.opening ? 0x01 : 0x00));
         dest.writeString(startTime);
         dest.writeString(endTime);
